The placeholder grid can only show uniform cells that share one height. A section with a title above its items therefore has no matching placeholder, and its content shifts down once the real title appears. Putting a second placeholder adapter on top does not line up, because its own 12dp bottom margin replaces the 8dp row gap.

Callers should be able to ask for a title bar with its own pixel height. It should span the full width above the cells and count in addition to them. Callers that do not ask for one must get the same grid as today.

Today the adapter knows one kind of row. onCreateViewHolder ignores viewType and gives every view the height itemHeight, and getItemCount returns items.size, so each position is an ordinary cell. The layout helper gets auto-expand, optional weights and gaps, but nothing that lets one position take more than its own column. There is no way to describe a wide bar above the cells, although a titled section needs exactly that to keep its content from moving when it loads.

A caller could stack two adapters, using one with a columnCount of 1 for the title. The header comment shows why that fits badly: every grid carries a 12dp bottom margin, while rows inside one grid are 8dp apart. The title would sit 12dp above the cells instead of 8dp, and the caller would have to keep two adapters in step. If the title belongs to the same grid, vGap separates it from the first row of cells like any other row.

I add an optional titleHeight as the last constructor parameter, with null as its default, so existing positional and named calls in source still mean the same. Null means no title, which is clearer than giving zero a special meaning. The value is raw pixels, because itemHeight is too. The title is counted separately in titleCount, so itemSize keeps meaning cells only. Had I taken the title out of itemSize, the default of one full row would come up one cell short.

The title needs its own view type, because a recycled view keeps the height it received at creation and binding does nothing. Resizing views during binding would also be possible, but it would make every bind responsible for layout parameters. For cells I delegate to super.getItemViewType, so their type stays whatever the base class gives. The title type is 1, which differs from RecyclerView's default of 0. The base adapter is probably a plain RecyclerView adapter in this respect, but I still have to check that it does not return 1 itself. I also have to check that the delegate adapter does not share view types between its child adapters, since a type shared that way could produce a view of the wrong height.

For the width I use GridLayoutHelper's SpanSizeLookup and return columnCount for the title and 1 for everything else. The position passed to that lookup is the position in the whole layout, not in this adapter, so I compare it with startPosition. Comparing it with 0 would only work when the grid is the first section on the page. I install the lookup only when a title is requested, so the helper keeps its default lookup otherwise. A title that takes all the columns also works with weights, because it covers every weighted column and the cells below it start again at the first one.

Take columnCount 3, the default itemSize, itemHeight 200 and no title. The present code reports 3 items, each 200 pixels high, and the new code does the same. With titleHeight 60, the new code reports 4 items: position 0 is 60 pixels high and spans 3 columns, and positions 1 to 3 are cells of 200 pixels. If this grid starts at layout position 5, the lookup returns 3 for position 5 and 1 for positions 6 to 8.

A test should pin down the item count with and without a title, the view type at positions 0 and 1, and the height of the view created for each type. It should also lay the grid out behind another section, since that is where a mistake with startPosition would show. An itemSize of 0 with a title gives just the title bar, which I accept as the literal reading of the two arguments.

@@ -3,6 +3,8 @@
  * height. The cell count is itemSize, which defaults to one row of columnCount cells. Binding does
  * nothing because the cells carry no data. The grid helper applies the column count, auto-expand
  * and optional weights, plus 8dp gaps and 12dp margins on the left, right and bottom.
+ * When titleHeight is given, a title bar of that height comes first. It spans all columns and is
+ * not part of itemSize.
  */
 package unnamed
 
@@ -19,14 +21,25 @@
     private val itemHeight: Int,
     itemSize: Int = columnCount,
     private val autoExpand: Boolean = true,
-    private val weights: FloatArray? = null
+    private val weights: FloatArray? = null,
+    // Height of the title bar above the cells in raw pixels, or null for no title bar.
+    private val titleHeight: Int? = null
 ) : HomeDelegateAdapter.Adapter<HomeViewHolder>() {
     class PlaceholderItem
 
     /**
-     * The items are empty markers, and only their count matters, since it sets getItemCount.
+     * The items are empty markers, and only their count matters, since it sets the number of cells.
      */
     private val items = List(itemSize) { PlaceholderItem() }
+
+    /**
+     * Number of title bars in front of the cells, either 0 or 1.
+     */
+    private val titleCount = if (titleHeight == null) 0 else 1
+
+    private companion object {
+        const val VIEW_TYPE_TITLE = 1
+    }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
     }
@@ -34,14 +47,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         val view = RelativeLayout(context)
         view.setBackgroundResource(R.color.color_default_place_holder)
-        // Width wraps the content, and itemHeight is taken as raw pixels.
+        val height = titleHeight?.takeIf { viewType == VIEW_TYPE_TITLE } ?: itemHeight
+        // Width wraps the content, and both heights are taken as raw pixels.
         view.layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT, itemHeight
+            RelativeLayout.LayoutParams.WRAP_CONTENT, height
         )
         return HomeViewHolder.create(context = context, view = view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = titleCount + items.size
+
+    // The title bar has its own type, so that its view is never recycled as a cell.
+    override fun getItemViewType(position: Int): Int =
+        if (position < titleCount) VIEW_TYPE_TITLE else super.getItemViewType(position)
 
     override fun onCreateLayoutHelper(): LayoutHelper =
         GridLayoutHelper(columnCount).apply {
@@ -51,6 +69,13 @@
             // Weights are applied only when given; otherwise the helper keeps its default split.
             weights?.let {
                 this.setWeights(it)
+            }
+            if (titleCount > 0) {
+                this.setSpanSizeLookup(object : GridLayoutHelper.SpanSizeLookup() {
+                    // position counts from the top of the whole layout, not of this adapter.
+                    override fun getSpanSize(position: Int): Int =
+                        if (position == startPosition) columnCount else 1
+                })
             }
             this.hGap = context.resources.getDimensionPixelSize(R.dimen.dp_8)
             this.vGap = context.resources.getDimensionPixelSize(R.dimen.dp_8)
